The shared test base lets a test reach a view only by its id or by its position among views of one type, and `visibleTexts` only returns strings. To press a button by its label, fill a field by its hint, or wait for a text to appear, each test has to write its own lookup. A "contains" check that fails gives no hint of what the screen showed. `pickDate` quietly does nothing if no OK button matches. Tests need helpers that act on a screen by what a user sees there, and that fail with a clear message when the expected text is missing.

The base class already knows how to read a screen the way a user does. `visibleTexts` walks a view tree, skips anything not `VISIBLE`, and for each `TextView` takes its text, or its hint when the text is empty. The walk only produces strings, though. Once a test has found that a label is on screen, it has no way to get from that label to the view showing it. So any test that wants to press "OK", fill the field hinted "Account" or tap a row by its caption has to fall back on `findViewById` or on something like `views(decor, EditText.class).get(0)`. The second is fragile: it depends on the order of fields in a layout the test does not own.

`pickDate` shows the same gap inside the base itself. To confirm the picker it loops over every `TextView` under the decor view and clicks each one whose text equals `android.R.string.ok`. If the picker's button says something else, or the dialog has not drawn it, the loop matches nothing, `idle()` runs, and the test moves on as if a date had been picked. The failure then shows up later as a wrong value far from its cause. Here the text lookup exists, but it is written inline and its miss is silent.

Failure messages are the third weakness. Callers write things like `assertTrue(visibleTexts(...).contains("李娜"))`. When that fails, JUnit reports a bare assertion error with no record of what the screen showed. The list is already in hand when the check runs, so printing it costs nothing.

My plan is to make the existing walk return views instead of strings, and build everything else on it. `collect` will gather `TextView`s into a `List<TextView>`. A small `label` method will hold the text-else-hint rule that now sits inline in `collect`. A private `visibleTextViews` will return the views. `visibleTexts` will map them through `label`. Its result does not change: the same views in the same depth-first layout order, each giving the same string. The one subtlety is that a `TextView` with neither text nor hint added nothing before. It must still add nothing, so `collect` only keeps views whose label is not null. For a root holding an empty `EditText` hinted "Account" and a `TextView` reading "Log in", `visibleTexts` gives ["Account", "Log in"] both now and after the change.

I considered a second, parallel walk that returns views next to the existing string walk. I chose not to add it, because two walks would drift apart on the visibility and hint rules. One walk plus `label` keeps a single definition of "what this view shows", and every new helper uses it.

On top of that walk come the helpers a test calls by name. `viewWithText(root, text)` returns the first visible text view, in layout order, whose label equals the text. If none matches, it fails with the list of what is shown. `assertShows` and `assertNotShown` do the check that callers now write with `assertTrue(...contains(...))`, but the positive form prints the visible texts when it fails. `waitForText` wraps `waitFor` with the condition that the text appears, then returns the view. That covers screens that fill in after a network call, which is the case `waitFor` exists for.

Clicking needs more care than finding. Many labels in this app are probably plain `TextView`s inside a clickable row or tab layout, the way `reportLayout` is clicked by id. Calling `performClick` on the label itself would reach no listener. So `clickText` starts at the matched view and climbs through parents until it finds a clickable one. It stops at the root it was given, so it never presses something outside the page or dialog the test named. If nothing clickable lies on that path, it fails and says so instead of clicking nothing.

There is a second trap. As far as I know, `View.performClick` calls the listener without checking `isEnabled()`, so a test could "press" a button a user could not press. `clickText` therefore fails when the clickable target is disabled. That makes tests stricter, which is the direction a test base should move. After the click it runs `idle()`, as `pickOnWheel` does after its confirm, so whatever the click posted has run before the test looks again.

`typeInto(root, shown, text)` finds the field by what it shows, usually its hint, and requires it to be an `EditText`. Setting text on a plain label would pass unnoticed and test nothing. It then sets the text and idles. This needs an import of `android.widget.EditText`, next to the existing `TextView` import.

Dialogs get two small additions. `openDialog` already compares `ShadowDialog.getLatestDialog()` before and after a click and waits for it to change. A second `openDialog(root, text)` does the same around `clickText`, so a sheet can be opened by its button's label. `clickInDialog(dialog, text)` runs `clickText` on the dialog's decor view, which is where `pickDate` and the report tests already look. The one-argument `openDialog(View)` stays exactly as it is. Existing calls pass one `View` and still resolve to it, since the new overload takes two arguments.

`pickDate` then confirms through `clickText(picker, getString(android.R.string.ok))` instead of its own loop. Its visible behaviour changes in two ways, and both are deliberate. A missing OK button now fails with the texts the picker shows, where before it was a silent no-op. If several views read OK, only the first in layout order is clicked, where before all were. A date picker has one confirm button, so clicking every match was never what the helper meant. Since `clickText` idles after clicking, the trailing `idle()` in `pickDate` goes away. The wheel positions it sets are untouched.

Here is one example of the difference. Say a picker's buttons read "Cancel" and "Done". Today `pickDate` matches neither against "OK" and returns, and a later date assertion fails with no hint why. With the change, the call fails at once with a message like: no visible view shows "OK"; shown: [..., "Cancel", "Done"]. Now take a row layout with a click listener and a non-clickable child reading "Drafts". Calling `performClick()` on the child does nothing today, while `clickText(page, "Drafts")` climbs to the row and fires its listener.

Edge cases remain. A view hidden by a `GONE` or `INVISIBLE` ancestor is skipped because the walk stops at the first non-visible view, so text in collapsed sections cannot be clicked. That matches what a user can do. A field that already holds text is found by its text, not its hint, because `label` prefers the text. `typeInto` documents that. `viewWithText` returns null after `fail`, but `fail` always throws, so that return is never reached. I keep the `fail(...)` style `nextStarted` already uses instead of throwing directly.

A test of this base should pin down a few things. `visibleTexts` must return the same list as before for a mixed tree of hinted fields and labels. `clickText` must reach a clickable parent and refuse a disabled one. `pickDate` must fail loudly when the picker lacks an OK button. The callers that now use ids, indexes and `visibleTexts` keep compiling and behaving as they do, because none of the methods they call change their signature or result, except that `pickDate` now fails without an OK button and clicks only the first.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -171,29 +172,114 @@
     /** The texts of the visible text views under a view, in layout order. */
     protected static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : visibleTextViews(root)) {
+            texts.add(label(view));
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The visible text views under a view that show a text, or a hint while empty, in layout order. */
+    private static List<TextView> visibleTextViews(View root) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<TextView> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            if (text != null && text.length() > 0) {
-                texts.add(text.toString());
-            } else if (hint != null && hint.length() > 0) {
-                texts.add(hint.toString());
-            }
+        if (view instanceof TextView && label((TextView) view) != null) {
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
+                collect(group.getChildAt(i), shown);
+            }
+        }
+    }
+
+    /** What a text view shows: its text, or its hint while the text is empty; null if neither. */
+    private static String label(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        if (text != null && text.length() > 0) {
+            return text.toString();
+        } else if (hint != null && hint.length() > 0) {
+            return hint.toString();
+        }
+        return null;
+    }
+
+    // ---- acting on a screen by what it shows, as a user does
+
+    /**
+     * The visible text view under the root that shows the text (or has it as the hint of an empty
+     * field), the first in layout order; fails naming what is shown instead.
+     */
+    protected static TextView viewWithText(View root, String text) {
+        for (TextView view : visibleTextViews(root)) {
+            if (text.equals(label(view))) {
+                return view;
+            }
+        }
+        fail("no visible view shows \"" + text + "\"; shown: " + visibleTexts(root));
+        return null;
+    }
+
+    /** Fails unless a visible view under the root shows the text, naming what is shown instead. */
+    protected static void assertShows(View root, String text) {
+        List<String> texts = visibleTexts(root);
+        if (!texts.contains(text)) {
+            fail("expected \"" + text + "\" to show; shown: " + texts);
+        }
+    }
+
+    /** Fails if a visible view under the root shows the text. */
+    protected static void assertNotShown(View root, String text) {
+        if (visibleTexts(root).contains(text)) {
+            fail("expected \"" + text + "\" not to show");
+        }
+    }
+
+    /**
+     * Clicks what shows the text as a user would: the text view itself, or the nearest clickable
+     * layout around it (up to the root) when the text is only a label inside a row or tab. Fails
+     * if nothing there is clickable, or if it is disabled and a user could not press it.
+     */
+    protected static void clickText(View root, String text) {
+        View target = viewWithText(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("nothing clickable shows \"" + text + "\"");
+        }
+        if (!target.isEnabled()) {
+            fail("\"" + text + "\" shows but is disabled");
+        }
+        target.performClick();
+        idle();
+    }
+
+    /**
+     * Types the text into the visible field that shows the given text: its hint while it is
+     * empty, or what it holds now.
+     */
+    protected static void typeInto(View root, String shown, String text) {
+        TextView field = viewWithText(root, shown);
+        if (!(field instanceof EditText)) {
+            fail("\"" + shown + "\" is not a field to type into");
+        }
+        field.setText(text);
+        idle();
+    }
+
+    /** Runs the main looper until a visible view under the root shows the text, and returns it. */
+    protected static TextView waitForText(View root, String text) {
+        waitFor("\"" + text + "\" to show", () -> visibleTexts(root).contains(text));
+        return viewWithText(root, text);
     }
 
     // ---- shared by the report, search, statistics and picker tests
@@ -239,6 +325,19 @@
         view.performClick();
         waitFor("a dialog", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != before);
         return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks what shows the text under the root and returns the dialog it opens. */
+    protected static android.app.Dialog openDialog(View root, String text) {
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        clickText(root, text);
+        waitFor("a dialog from \"" + text + "\"", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != before);
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks what shows the text in the dialog, such as one of its buttons or list items. */
+    protected static void clickInDialog(android.app.Dialog dialog, String text) {
+        clickText(dialog.getWindow().getDecorView(), text);
     }
 
     /** Opens the wheel dialog behind the view and confirms the item at index. */
@@ -256,12 +355,7 @@
         wheels.get(0).setCurrentItem(year - 1900);
         wheels.get(1).setCurrentItem(month - 1);
         wheels.get(2).setCurrentItem(day - 1);
-        for (TextView button : views(picker, TextView.class)) {
-            if (button.getText().toString().equals(picker.getContext().getString(android.R.string.ok))) {
-                button.performClick();
-            }
-        }
-        idle();
+        clickText(picker, picker.getContext().getString(android.R.string.ok));
     }
 
     /** Hands the result of a finished screen to the activity that started it for a result. */
